The repeating text watermark cannot be switched off while the player stays alive. Once started, it keeps redrawing until the whole player is destroyed. An interval of zero or less is also not handled: the text is reposted with no delay, over and over. Callers need a way to stop the watermark on its own. A non-positive interval should show the text once, without repeating.

Today showTextLogo draws the text on the danmaku view right away. It then posts a message to logoHandler that arrives after intervalTime * 1000 ms. Each message draws the text again and posts an identical message with the same delay. The loop has only one exit: onDestroy calls logoHandler.removeCallbacksAndMessages(null). A caller that wants the watermark gone while the video keeps playing must tear down the whole player. Even playUrl does not stop it, as its own comment says. The module passes a user-supplied step straight into showTextLogo, so the interval is whatever the page asks for.

The interval edge case is a real hazard and not only a cosmetic gap. With intervalTime 0, showTextLogo posts with a delay of 0. The handler draws the text and reposts with 0 again. The main looper is then flooded with watermark messages, and the danmaku view fills with copies. A negative interval is treated by the platform the same as no delay, so the result is identical. I will treat any interval of 0 or below as "show once". showTextLogo then returns after the immediate draw and schedules nothing. The handler also declines to repost when arg1 is 0 or below, so the rule holds even if such a message were ever queued.

For stopping, I will add a public stopTextLogo that clears logoHandler with removeCallbacksAndMessages(null). I considered removing messages by what code instead, but every watermark message is a plain Message with what 0. Nothing else goes through logoHandler, so clearing all of it is exact and matches what onDestroy already does. I also considered making a new showTextLogo call cancel the previous loop. That would change what callers get today, because two calls currently run two independent loops. I will leave that alone. The stop method clears every running loop at once, which is the behaviour a caller wanting to turn the watermark off expects. Text already drawn on the danmaku view is not erased; it scrolls away like any other danmaku.

Some examples. showTextLogo("A", "#FFFFFF", 14f, 10) draws "A" now, and then again every 10000 ms. That is unchanged. showTextLogo("A", "#FFFFFF", 14f, 0) currently draws "A" and then reposts with 0 ms, without end. Under the new lines it draws "A" exactly once. After a 10-second loop has started, calling stopTextLogo removes the pending message, so no further draws happen. onDestroy keeps clearing the handler as before.

The comment above logoHandler says the loop stops only when onDestroy clears the handler. That becomes false, so I will reword it to name the show-once rule and the new stop method. A test should pin three things: a positive interval still reposts with arg1 * 1000, a non-positive interval leaves nothing queued on logoHandler after the first draw, and stopTextLogo leaves the handler empty while the player and its danmaku view stay usable.

@@ -928,7 +928,8 @@
     /**
      * Repeating watermark. Each message draws its text on the danmaku view and then reposts the
      * same data after arg1 seconds. Missing color and size fall back to defaults, with size 12.0.
-     * It stops only when onDestroy clears the handler.
+     * An arg1 of 0 or less draws the text once without reposting. The repetition stops when
+     * stopTextLogo or onDestroy clears the handler.
      */
     private Handler logoHandler = new Handler(){
         @Override
@@ -946,6 +947,10 @@
                 textSize = obj.getDouble("textSize");
             }
             mDanmuView.addDanmaku(text,color,false,textSize.floatValue());
+            // A non-positive interval would repost with no delay and flood the main looper.
+            if (intervalTime <= 0){
+                return;
+            }
             Message message = new Message();
             message.arg1 = intervalTime;
             message.obj = obj;
@@ -1061,6 +1066,10 @@
     //时长水印文字
     public void showTextLogo(String text, String color, float textSize, int intervalTime){
         mDanmuView.addDanmaku(text,color,false,textSize);
+        // An interval of 0 or less shows the text once and schedules no repetition.
+        if (intervalTime <= 0){
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("text",text);
         object.put("color",color);
@@ -1071,6 +1080,13 @@
         logoHandler.sendMessageDelayed(message,intervalTime * 1000);
     }
 
+    //停止时长水印文字
+    public void stopTextLogo(){
+        // Cancels every pending watermark repetition while the player keeps running. Text that
+        // is already drawn stays on the danmaku view.
+        logoHandler.removeCallbacksAndMessages(null);
+    }
+
     public float getCurrentSpeed() {
         // Reads the speed from the kernel; a kernel must already exist.
         return playerKernel.getSpeed();
